Arrows drawn with the arrow tool always get the same large head, however short the line is. On a short drag the head reaches back past the start of the line and hides it, and a touch that never moves leaves a full head pointing right. The head should suit the line: smaller on short arrows, never deeper than the line is long, still readable on modest ones, and absent when the line has no length. Long arrows should look as they do today. This matters for marking small details, where arrows are short.

The head is a V built once in init, with its tip at the origin and its arms ending at (-50, 50) and (50, 50). drawArrow rotates that path, moves it to lastPoint and adds it to currentPath. Nothing between those two steps looks at how long the line is, so the head is always 50 units deep along the line and 100 units wide. progress already has both end points in hand, but it only takes a direction from them.

A short example shows the trouble. For a line from (0, 0) to (30, 0), angleOf gives 0 and the rotation is 450, the same as 90. The tip lands on (30, 0) and the arms end at (-20, -50) and (-20, 50), which is 20 units behind the point where the line starts. What the user sees is a big chevron with a small stub inside it. For a line from (0, 0) to (300, 0) the arms end at (250, -50) and (250, 50), and that looks right. So the shape is fine and only its size is wrong for short lines.

The case with no length is the extreme of the same problem. When both points are equal, angleOf falls back to 0, so the full head is drawn pointing right although the user has shown no direction at all. A length-based size settles this naturally, because a line of length 0 has room for a head of size 0, and drawArrow can then leave the path alone just as it does when lastPoint is null.

For the rule itself I take a third of the line as the head's depth, capped at the present 50. That means every line of 150 units or more keeps exactly the head it has now, so long arrows do not change. A pure proportion gets too small at the low end, though: a 30 unit line would get a head only 10 deep, which a thick stroke could easily swallow. I therefore hold the depth at 15 or more, and then limit it once more to the line's own length so that the minimum cannot overshoot the start of a tiny line.

With those steps, a length of 300 gives 50, 90 gives 30, 30 gives 15, 6 gives 6 and 0 gives 0. The pieces meet without a jump: at 150 the third equals the cap, at 45 it equals the minimum, and at 15 the minimum equals the line itself. That matters while dragging, since the head should grow smoothly under the finger and not snap between sizes. For the line to (30, 0) the scale becomes 0.3, and the arms end at (15, -15) and (15, 15), halfway along the line.

I considered rebuilding arrowPath at the right size whenever the points change. I prefer to keep it as the full-size shape and scale it through the matrix that drawArrow already creates. arrowPath is protected, so a subclass may well depend on what init puts there, and the geometry stays defined in one place. Because the tip is at the origin, scaling first leaves it there, and the rotation and translation that follow still put it on lastPoint. The order does matter: a scale applied after the translation would drag the tip away from the end of the line.

The size belongs in progress, right after the angle, since both come from the same two points and should never describe different moments of the drag. It needs nothing that angleOf does not already need, so the existing assumption that both points are set covers it. The points and the head share one coordinate space, and the comment in drawToCurrentPath says LineTool applies its scale and offset afterwards, so measuring the raw distance is correct and the head still moves and scales with the line.

drawArrow is public, so I keep its signature and its meaning for the angle. The scale starts at 1, which means a call made before any progress still adds the full head, as it does now. After that it uses the size from the latest progress. DrawView creates the tool through ArrowTool::new, and the implicit constructor is untouched, so that keeps working. One effect a user will notice beyond the drawing is that selection bounds around short arrows become tighter, because the head is part of currentPath; I regard that as an improvement.

Some comments would become false and have to follow. The remark in angleOf that an arrow with no length points right is no longer true of what is drawn, although the function still returns 0 for equal points and I leave that result alone. The note on drawArrow must mention the second case in which no head is added, and the description at the top should say that progress also works out the size.

The sizing rule takes a plain number and returns one, so a test can pin it without any Android graphics classes. It should check 300, 150, 90, 45, 30, 15, 6 and 0, which covers each branch and each meeting point. A second test, on a device or with a graphics shadow, could confirm that equal points leave currentPath without a head and that a line to (300, 0) still gets arms ending at x = 250. Drawing a few short arrows by hand with a thick stroke is also worthwhile, since 15 is a judgement about legibility and the stroke width is probably set elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Extends LineTool so the line path also carries an arrowhead at its end. progress works out the
- * head's rotation from the first and last points. drawToCurrentPath adds the rotated head into
- * currentPath each time the line is redrawn. init must run before any drawing, since it builds
+ * head's rotation and size from the first and last points, so short lines get a smaller head.
+ * drawToCurrentPath adds the scaled and rotated head into currentPath each time the line is
+ * redrawn. init must run before any drawing, since it builds
  * arrowPath.
  */
 package com.solrafen.norranex.draw.tools;
@@ -19,8 +20,17 @@
  * Line tool that adds an arrowhead at the end point of the line.
  */
 public class ArrowTool extends LineTool implements DrawTool {
+    // Depth of the full head, from its tip back along the line, in the same units as the points.
+    private static final float HEAD_SIZE = 50;
+    // The smallest head drawn on a line that is long enough to hold it.
+    private static final float MIN_HEAD_SIZE = 15;
+    // Between those two sizes, the line is this many times as long as its head.
+    private static final float LINE_TO_HEAD_RATIO = 3;
+
     protected Path arrowPath;
     private float angle;
+    // Applied to arrowPath in drawArrow: 1 is the full head, 0 means no head.
+    private float headScale = 1;
 
     /**
      * Runs the LineTool setup first, then builds the head path; calling it again replaces the
@@ -29,11 +39,11 @@
     public void init() {
         super.init();
         arrowPath = new Path();
-        // The arrowhead is a V with its tip at the origin, so the rotate-then-translate in
-        // drawArrow places the tip on lastPoint.
-        arrowPath.moveTo(-50, 50);
+        // The arrowhead is a full-size V with its tip at the origin, so the scale, rotate and
+        // translate in drawArrow place the tip on lastPoint.
+        arrowPath.moveTo(-HEAD_SIZE, HEAD_SIZE);
         arrowPath.lineTo(0, 0);
-        arrowPath.lineTo(50, 50);
+        arrowPath.lineTo(HEAD_SIZE, HEAD_SIZE);
     }
 
     @Override
@@ -52,19 +62,24 @@
         // right, angleOf is 0 and the rotation is 450, which equals 90: the tip points right.
         // Assumes firstPoint and lastPoint are set.
         angle = 180 - angleOf(firstPoint, lastPoint) + 270;
+        // Taken from the same points as the angle, so size and direction always match.
+        headScale = headSizeFor(distanceBetween(firstPoint, lastPoint)) / HEAD_SIZE;
     }
 
     /**
-     * Adds no head while there is no last point, so a touch with no position yet leaves the path
-     * as it is.
+     * Adds the head at the size progress last worked out, or at full size before any progress.
+     * Adds no head while there is no last point or the line has no length, so a touch with no
+     * position or direction yet leaves the path as it is.
      */
     public void drawArrow(float angle) {
-        if (lastPoint == null) {
+        if (lastPoint == null || headScale == 0) {
             return;
         }
 
         Matrix matrix = new Matrix();
-        matrix.setRotate(angle);
+        // Scaling comes first, while the tip is still at the origin, so the tip does not move.
+        matrix.setScale(headScale, headScale);
+        matrix.postRotate(angle);
         matrix.postTranslate(lastPoint.x, lastPoint.y);
         // Adds the head to the line path rather than drawing it directly, so selection bounds
         // include it.
@@ -80,8 +95,8 @@
         // which becomes 315, meaning down and to the right on screen.
         final Point direction =
                 new Point(p2.x - p1.x, p2.y - p1.y);
-        // Identical points give a direction of (0,0) and an angle of 0, so an arrow with no length
-        // points right.
+        // Identical points give a direction of (0,0) and an angle of 0. That angle is never seen
+        // on an arrow, since a line with no length gets no head.
         final double theta = Math.atan2(-direction.y, direction.x);
         double angle = Math.toDegrees(theta);
         // atan2 returns values above -180 and up to 180; adding 360 to negative values maps the
@@ -91,4 +106,20 @@
         }
         return (float) angle;
     }
+
+    /**
+     * Returns how deep the head should be on a line of the given length: a third of the line, held
+     * between MIN_HEAD_SIZE and HEAD_SIZE, but never deeper than the line is long.
+     */
+    static float headSizeFor(float length) {
+        // Examples: 300 gives 50, 90 gives 30, 30 gives 15, 6 gives 6 and 0 gives 0.
+        final float share = length / LINE_TO_HEAD_RATIO;
+        final float size = Math.max(MIN_HEAD_SIZE, Math.min(HEAD_SIZE, share));
+        // Without this, the minimum size would reach back past the start of a very short line.
+        return Math.min(size, length);
+    }
+
+    private static float distanceBetween(Point p1, Point p2) {
+        return (float) Math.hypot(p2.x - p1.x, p2.y - p1.y);
+    }
 }
